The full-screen video model always requests its ad as a portrait creative: the slot asks for 1080 by 1920 images and never states an orientation. Games and apps that run in landscape therefore get a portrait video, or an ad the network sizes badly, for the interstitial and full-screen video slots. The load should follow the orientation the activity is in when the load starts. An integrator should also be able to pin the model to portrait or landscape when the screen orientation at load time is not a reliable guide. Portrait apps must keep behaving as they do now.

Today loadAd swaps its argument for getValidActivity(), creates a TTAdNative for the app key and builds one AdSlot with the slot's code id, deep-link support and a fixed setImageAcceptedSize(1080, 1920). Nothing in the request depends on the activity beyond creating the native loader. A landscape game that asks for an interstitial here sends exactly the same request as a portrait news app: a 1080 wide, 1920 tall accepted size and no orientation. The network probably falls back to its vertical default when no orientation is given. The landscape app then receives a portrait video, which it shows rotated or letterboxed, or the network may refuse to fill.

The cause is just the hardcoded numbers and the missing orientation on the builder. The AdSlot.Builder from the same SDK accepts setOrientation with TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. TTAdConstant sits in the same com.bytedance.sdk.openadsdk package as the AdSlot and TTAdNative classes the file already imports. So the fix needs no new dependency, only an import of that class and of android.content.res.Configuration to read the activity's orientation.

I want two behaviours. By default the model follows the activity: if getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE, it requests a horizontal creative with a 1920 by 1080 accepted size. Otherwise it keeps today's 1080 by 1920 and asks for a vertical creative. Integrators also need a way to override this. A game locked to landscape in its manifest may still start the first load while a portrait splash or loading activity is in front, and getValidActivity() returns whatever that is. So I add three public int constants (auto, portrait, landscape), a private field that defaults to auto, and a public setOrientationMode setter. The constants need public names because callers have to pass them, and the factory that builds this model with new AdFullScreenVideoOfTT() keeps working because the default is auto.

I considered putting the orientation choice in the base ADInterstitialModels so every network's interstitial could share it. That would mean changing a class I only know from its use here, and each network expresses orientation differently. This file already owns the AdSlot it builds, so the option belongs next to that builder. I also considered asking for a square or landscape-only size with no orientation at all. That leaves the choice to the network, which is exactly what goes wrong now.

The setter is defensive about bad input. Any value other than the portrait or landscape constant is stored as auto, so a stray int cannot leave the model in a state that the resolver has no branch for. The resolver is a small private method, isLandscape(Activity), that checks the forced modes first and only then reads the configuration. In auto mode, ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all fall through to portrait, which matches what every load does today.

Orientation is resolved once per load, inside loadAd, after the null check on the activity. That matters because a loaded ad is stored in ttAd and shown later by showAd. If the device rotates between the load and the show, the stored ad keeps the orientation it was requested with. I think that is correct: the creative is already fixed and cached by the time onFullScreenVideoCached sets isReady. Likewise, calling setOrientationMode does not touch the ad that is already loaded. It only affects the next loadAd, so an integrator who changes the mode must load again to see it. I'll state this in the setter's comment so nobody expects an instant switch.

Take a portrait app in auto mode. Under the present lines the slot carries code id, deep link true and size 1080 by 1920. Under the new lines it carries the same code id, deep link and size, plus setOrientation(TTAdConstant.VERTICAL). That is probably what the network assumed anyway, so portrait integrations see no difference. The log gains one line, "zy_tt_full_video_load orientation portrait".

Now a landscape game whose activity reports Configuration.ORIENTATION_LANDSCAPE. Today it requests 1080 by 1920 with no orientation. With the change it requests 1920 by 1080 with TTAdConstant.HORIZONTAL and logs "zy_tt_full_video_load orientation landscape". If the same game first calls setOrientationMode(ORIENTATION_LANDSCAPE) and then loads while a portrait activity is in front, it still gets 1920 by 1080 and HORIZONTAL. In auto mode that case would have produced a portrait request.

The other paths of the file do not change. isReady still needs both the flag and a stored ttAd. onError still clears the flag and reports onAdLoadFail. onFullScreenVideoAdLoad still stores the ad and attaches the interaction listener, readiness still waits for the cached callback, and showAd still consumes the ad once. If getValidActivity() returns null, loadAd still returns before any orientation work, because the resolver is only called after that check and needs a non-null activity to read its resources.

The file header says a load "requests the slot's code id". That stays true, but it no longer describes the whole request. I'll add a sentence saying the request follows the activity's orientation unless the integrator forces one. The class javadoc and the other comments stay accurate as they are.

A test should pin down the following. With the default mode and a landscape configuration, the slot gets the horizontal constant and 1920 by 1080. With a portrait configuration it gets the vertical constant and 1080 by 1920. The forced modes win over the configuration in both directions. An out-of-range value such as 7 passed to the setter behaves exactly like auto. A Robolectric activity with a qualifier-driven orientation should be enough for the configuration side. The AdSlot values can be read back through its getters, probably getImgAcceptedWidth, getImgAcceptedHeight and getOrientation, which still has to be checked against the SDK version in use.

The one difference a caller will notice is deliberate: landscape activities in auto mode now receive horizontal creatives. I'll mention it in the task so integrators who relied on portrait-only ads in landscape know to force portrait with the new setter.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a Toutiao full-screen video ad as an interstitial-type model. A load creates a
  * native loader for the app key and requests the slot's code id. It stores the returned ad object,
- * but marks the model ready only once the video is cached. Showing uses up the ad object, so each
+ * but marks the model ready only once the video is cached. The request follows the orientation of
+ * the activity at load time, unless the integrator forces portrait or landscape; the accepted image
+ * size is swapped to match. Showing uses up the ad object, so each
  * loaded ad can be shown once, and its interaction callbacks map to the base model's show, click,
  * close and complete events.
  */
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.zy.advert.basics.models.ADInterstitialModels;
@@ -23,7 +27,34 @@
 
     private final String TAG = "zy_tt_full_video_";
 
+    /**
+     * Follow the orientation of the activity when the load starts.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always request a vertical creative.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Always request a horizontal creative.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private TTFullScreenVideoAd ttAd;
+
+    private int orientationMode = ORIENTATION_AUTO;
+
+    /**
+     * Chooses the orientation of the creative requested by the next load. An ad that is already
+     * loaded keeps the orientation it was requested with. Unknown values fall back to
+     * ORIENTATION_AUTO.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE) {
+            mode = ORIENTATION_AUTO;
+        }
+        orientationMode = mode;
+    }
 
     @Override
     public boolean isReady() {
@@ -46,11 +77,17 @@
             LogUtils.d(TAG + "activity is null");
             return;
         }
+        // The orientation is fixed per load; a rotation before showAd does not change the stored ad.
+        boolean landscape = isLandscape(activity);
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        LogUtils.d(TAG + "load orientation " + (landscape ? "landscape" : "portrait"));
         TTAdNative ttAdNative = TTAdManagerHolder.getInstance(activity, getAppKey()).createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSubKey())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -89,6 +126,21 @@
         ttAd = null;
     }
 
+    /**
+     * A forced mode wins; in auto mode only a landscape configuration gives a horizontal request,
+     * everything else stays portrait as before.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener() {
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
